Querying a remote object for several interfaces currently costs one network round trip per interface. The QueryInterface request can only carry a single IID: it always announces one entry, and the reply parser understands only a one-element result array. A reply with any other count is silently ignored.

Callers should be able to ask for a set of IIDs in one call and then read the outcome of each interface separately: the object reference on success, or the failure code on refusal. The existing single-IID usage must keep working exactly as it does now.

Right now the request body writes the IPID, the fixed 30L value, and then a short of 1 for the number of interfaces. Inside the nested trace it writes an array count of 1L followed by exactly one UUID, `this.iid`. So the request is structurally an array of interface IDs, but the code always pins the length to one. The only constructor takes a single `Uuid iid`, so there is no way to ask for more.

The reply side is shaped the same way. After the response header and the non-null check on the results pointer, `readBody` reads an unsigned int and only does anything if it equals 1L. Then it reads one HRESULT, aligns to 8, and builds one `StdObjRef`. If the count is anything other than 1, nothing is read from the array at all. When the count is greater than 1, the next `readUnsignedInt` then lands in the middle of result data, which would be misread as the call's return value. So the code has both a feature gap and a latent mis-parse for any reply that holds more than one entry.

What I want is a constructor that takes an array of IIDs and stores per-index results: one `StdObjRef` slot and one HRESULT slot for each requested IID. The existing two-argument constructor should delegate to it with a one-element array. `RemObjectExporter` builds the object with a single IID and reads `getObjRef()`, checking it for null. Both of those must behave as today. I keep the `iid` field, set to the first requested IID, and the `objRef` field, set to the first result, so `getObjRef()` is unchanged. I add index-based accessors for the ref and the HRESULT, plus an accessor for the number of requested IIDs.

On the write side, the short and the array count both become `this.iids.length`, and the single `writeUuid` becomes a loop over the array. For one IID the bytes on the wire are exactly what they are now: a short of 1, a count of 1, and the same UUID. The protocol layout itself doesn't change. The code simply stops hard-coding the length fields it already writes. Because the count goes out through `writeShort`, I reject arrays longer than 65535 in the constructor. I also reject null or empty arrays, since zero interfaces is meaningless and `iids[0]` must exist.

The reply side is the delicate part. Each result entry is an HRESULT followed, after 8-byte alignment, by a standard object reference. That reference is present in the array even when the HRESULT reports a failure, because the array elements have a fixed shape. The present code returns as soon as it sees a nonzero HRESULT, without reading the reference. With one entry that leaves the reference and the trailing return value unread. With several entries, stopping or skipping would desynchronise every later element. So the loop always reads the HRESULT, aligns, and constructs a `StdObjRef` for every entry. It keeps the reference only when the HRESULT is zero and otherwise logs the failure the same way as now. Building a `StdObjRef` from a zeroed reference is probably harmless, since the constructor appears to just consume fields, but that still has to be checked.

A side effect for the single-IID failure case is that `readBody` no longer returns early. It finishes the nested trace and reads the trailing unsigned int just like the success path. `objRef` stays null in that case, so the caller's null check still sees a failure and `getObjRef()` returns what it returns today. The trace is now balanced on both paths instead of being left open on failure, which I consider an improvement rather than a behaviour change that callers rely on.

The loop runs over the count the server actually sends, not over the number requested. That keeps the stream position correct whatever the server answers. Entries beyond the requested length are consumed and discarded. Requested indices the server never answers keep a sentinel HRESULT of -1L and a null ref, so callers can tell "no answer" apart from "refused". I prefill the HRESULT array with -1L in the constructor and note the meaning in a comment. A count of zero with a non-null pointer now reads nothing and leaves every slot unanswered, just as the old code read nothing from the array and left `objRef` null.

I considered a different approach: keep the class single-IID and have callers issue several instances. That is exactly the extra round trip this work removes. I also considered returning a map keyed by `Uuid`, but nothing tells me `Uuid` has a usable `hashCode`. Index-parallel arrays match the request order directly and are simpler to reason about.

Now two concrete cases. With one IID and a successful reply of count 1 and HRESULT 0, the old and new code produce the same request bytes. Both set `objRef` to the parsed reference and both then read the trailing return value. With two IIDs, the new request carries a short of 2, a count of 2, and two UUIDs. Say the reply holds count 2, where the first entry has HRESULT 0 and the second has 0x80004002. Then the new code stores a reference at index 0, leaves index 1 null, records 2147500034L as `getHresult(1)`, and sets `objRef` to the index-0 reference. Under the present code such a call cannot even be made. A hand-built reply with count 2 would be skipped entirely, and the trailing `readUnsignedInt` would read the first HRESULT instead of the return value.

The hex-dump branch for a null results pointer is untouched. It still logs and throws the same exception, since a null array means no results for any IID. The trace labels and log text keep using the same `decode("")` calls in the same positions. The only new literal messages are the plain `IllegalArgumentException` texts for invalid constructor input.

A test should cover several things. It should check that a single-IID request serialises byte-for-byte as before. It should check that a multi-IID request writes the length in both count positions followed by the UUIDs in order. A reply with mixed success and failure entries should yield the right refs and HRESULTs per index, with the stream fully consumed. A short reply should leave the unanswered slots at -1L and null. Finally, a single-IID failure should leave `getObjRef()` null while still reading the trailing return value.

@@ -5,15 +5,50 @@
 class RemQueryInterface extends Rpc {
    Uuid ipid;
    Uuid iid;
+   Uuid[] iids;
    StdObjRef objRef;
+   StdObjRef[] objRefs;
+   // One HRESULT per requested IID; -1L means the server sent no entry for it.
+   long[] hresults;
 
    StdObjRef getObjRef() {
       return this.objRef;
    }
 
+   StdObjRef getObjRef(int index) {
+      return this.objRefs[index];
+   }
+
+   long getHresult(int index) {
+      return this.hresults[index];
+   }
+
+   int getIidCount() {
+      return this.iids.length;
+   }
+
    RemQueryInterface(Uuid ipid, Uuid iid) {
+      this(ipid, new Uuid[]{iid});
+   }
+
+   RemQueryInterface(Uuid ipid, Uuid[] iids) {
+      if (iids == null || iids.length == 0) {
+         throw new IllegalArgumentException("at least one IID is required");
+      }
+
+      if (iids.length > 65535) {
+         throw new IllegalArgumentException("too many IIDs: " + iids.length);
+      }
+
       this.ipid = ipid;
-      this.iid = iid;
+      this.iid = iids[0];
+      this.iids = iids;
+      this.objRefs = new StdObjRef[iids.length];
+      this.hresults = new long[iids.length];
+
+      for(int i = 0; i < iids.length; ++i) {
+         this.hresults[i] = -1L;
+      }
    }
 
    String getRpcName() {
@@ -25,10 +60,14 @@
       this.writeBind(marshaller);
       marshaller.writeUuid(this.ipid, decode(""));
       marshaller.writeUnsignedInt(30L, decode(""), decode(""));
-      marshaller.writeShort(1, decode(""), decode(""));
+      marshaller.writeShort(this.iids.length, decode(""), decode(""));
       marshaller.beginTrace(decode(""));
-      marshaller.writeUnsignedInt(1L, decode(""), decode(""));
-      marshaller.writeUuid(this.iid, decode(""));
+      marshaller.writeUnsignedInt((long)this.iids.length, decode(""), decode(""));
+
+      for(int i = 0; i < this.iids.length; ++i) {
+         marshaller.writeUuid(this.iids[i], decode(""));
+      }
+
       marshaller.endTrace();
       marshaller.endTrace();
    }
@@ -61,17 +100,28 @@
             checkBound = true;
          }
       } else {
-         if (reader.readUnsignedInt(decode(""), decode("")) == 1L) {
-            long hresult;
-            if ((hresult = reader.readUnsignedInt(decode(""), decode(""))) != 0L) {
-               Log.logError(decode("") + hresult);
-               return;
+         long count = reader.readUnsignedInt(decode(""), decode(""));
+
+         // Every entry carries an object reference, even a failed one, so each
+         // must be consumed to keep the following entries aligned.
+         for(int i = 0; (long)i < count; ++i) {
+            long hresult = reader.readUnsignedInt(decode(""), decode(""));
+            reader.alignTo(8);
+            StdObjRef ref = new StdObjRef(reader);
+            if (i >= this.iids.length) {
+               continue;
             }
 
-            reader.alignTo(8);
-            this.objRef = new StdObjRef(reader);
-            Log.log(Log.LEVEL_DEBUG, decode("") + this.objRef);
+            this.hresults[i] = hresult;
+            if (hresult != 0L) {
+               Log.logError(decode("") + hresult);
+            } else {
+               this.objRefs[i] = ref;
+               Log.log(Log.LEVEL_DEBUG, decode("") + ref);
+            }
          }
+
+         this.objRef = this.objRefs[0];
 
          reader.endTrace();
          reader.readUnsignedInt(decode(""), decode(""));
